The tip panel can be closed more than once. After the return button is tapped, the panel stays on screen while it shrinks and slides away, and both of its buttons still react. A second tap repeats the back sound and pushes the panel further than intended, and the other button can still open its dialog. The exit can also be applied to a newer tip panel instead of the one tapped. Closing should happen once, on the tapped panel. A dismiss() call during the exit should finish it immediately, without a second back sound or mask reset.

The return handler does its work in two stages. On the tap it plays back.ogg and calls MainMenuScreen.setMask(false). Then it queues a sequence: scale to 0.1 over 0.3 s, move by (-200, 160) over 0.2 s, and finally a runnable that calls the parent dismiss and remove(). So for about half a second the panel is logically closed but still attached, with its buttons still on it.

Nothing in the handler records that this has started. Each further tap on btnReturn runs the whole body again and stacks another sequence. The keFuButton handler has no check either. It opens its dialog with wdjLeaderBoard(8), clears the mask and calls the overriding dismiss, whatever the return button has already set in motion.

Take two taps on the return button 0.1 s apart. Under the present lines the first sequence reaches its runnable at about 0.5 s, having moved the panel by (-200, 160). The second sequence starts its move at about 0.4 s, so by then it is halfway through, and pow3Out at one half gives 0.875. That adds roughly (-175, 140), so the panel ends up shifted by about (-375, 300), and the back sound has played twice.

With the new lines the second tap returns at the top of the handler. There is one sequence, one sound and one mask reset, and the total shift is (-200, 160). The durations, the easing and the order of shrink, move and dismiss remain as they are, so a single tap looks and sounds the same as today.

Now take a tap on the return button followed 0.1 s later by a tap on keFuButton. Today the dialog opens, back.ogg plays a second time and remove() takes the panel away with about 0.4 s of the animation still to go. With the new lines that second tap does nothing, and the panel finishes its exit at about 0.5 s.

The target of the sequence is a second fault in the same handler. It is added to MainMenuScreen.tipScreen, while the runnable inside it dismisses the group whose button was tapped. The field is static and the main menu assigns a new TipGroup to it, so the two need not be the same object. Since the mask is lifted on the tap, the menu can probably open another tip before the old one is gone, though how quickly it can do so still has to be checked. In that case another tap on the old button would shrink the new panel to 0.1 and leave it there, because the runnable closes the old one.

There is a small trap in correcting that. The listener declares its own empty addAction(SequenceAction), so an unqualified addAction call inside it would resolve to that method and silently do nothing. I move the animation into a method of the group itself, where addAction means the group's own. That leaves the empty method without any purpose, so it goes, and the SequenceAction import goes with it.

For the state I keep a reference to the running exit in closeAction, which is null when no exit is running. A plain boolean would stop repeated taps equally well, but it would give me no way to cancel the animation when something else dismisses the panel. One field answers both needs, and it cannot disagree with a separate flag.

The obvious alternative is to set the group to Touchable.disabled when the exit starts. I decide against it for two reasons. Touches on the shrinking panel would then fall through to the menu, whose mask is already lifted, so a double tap on the return button could press something underneath. It also would not cover two fingers, because a button that is already held down still receives its release in scene2d. The check therefore belongs in the handlers.

Two fingers also matter after the group is detached. If both buttons are held and keFuButton is released first, the panel is removed at once with no exit running, so closeAction is null when the other release arrives. That is why the check also requires hasParent(). A genuine tap comes through a stage and therefore on an attached group, so this refuses no legitimate tap.

The overriding dismiss is public, and something outside, perhaps a back key, may call it while the exit is running. At present that plays the sound and clears the mask a second time. I want the call still to close the panel immediately, so it removes the pending sequence and goes straight to the final step. The sound and the mask reset have already happened on the tap. Skipping the second reset also avoids lifting a mask that a newer panel may have put up. When no exit is running, dismiss does exactly what it does now.

The final step is shared between the runnable and that early dismiss. It sets closeAction to null, calls the parent dismiss and removes the group. It does not call removeAction itself, because from the runnable it runs inside the very sequence that is finishing, and scene2d takes a completed action off the actor anyway. Only the outside call has something to cancel. Clearing the field also means that a panel attached again later does not start out refusing taps.

I leave the mask reset at the moment of the tap. Holding it until the exit ends would keep the menu blocked for another half second, which is a change in feel that this problem does not require. The class comment says that the return button animates the tip screen, so I reword that and state the close-once rule beside it.

A test should step the group with fixed deltas on a stage. Two return taps 0.1 s apart should give one back sound and a shift of (-200, 160), and the panel should be gone after 0.5 s. A keFuButton tap during the exit should open no dialog. A dismiss() halfway through should detach the group at once with no further sound. One more case should point tipScreen at another group before the tap and check that only the tapped group moves. The static sound and menu calls will probably need some stand-in for that.

@@ -4,8 +4,10 @@
  * read, and initBackground creates the background that the return button is positioned against. A
  * never-ending action keeps the looping particle effect aligned with the return button. The
  * overriding dismiss also clears the main menu mask, plays the back sound and detaches the group;
- * the return button instead animates the tip screen out first and then calls the parent dismiss
- * directly.
+ * the return button instead animates this group out first and then calls the parent dismiss
+ * directly. The panel closes only once: taps on either button are ignored while that animation
+ * runs or after the group is detached, and a dismiss that arrives meanwhile ends the animation
+ * early without repeating the sound or the mask reset.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -18,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.core.exSprite.particle.GParticleSprite;
@@ -41,6 +42,8 @@
     private SimpleButton btnReturn;
     private GParticleSystem sys; // 粒子特效
     private GParticleSprite pBtn; // 粒子
+    // The exit animation while it is running, null at any other time.
+    private Action closeAction;
     public TipGroup () {
         initData();
         initRes();
@@ -91,26 +94,14 @@
         btnReturn = new SimpleButton(tipAltas.findRegion("1")).addListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
+                // A repeated tap must not stack a second exit animation on the first.
+                if (!acceptsClose()) {
+                    return;
+                }
                 System.out.println("返回");
                 GSound.playSound("back.ogg");
                 MainMenuScreen.setMask(false);
-                // In the sequence below the tip screen first shrinks to 0.1 over 0.3 s, then moves
-                // by (-200, 160) over 0.2 s, and is dismissed only after both finish.
-                MoveByAction moveTo = Actions.moveBy(-200, 160, .2f, Interpolation.pow3Out);
-                ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, .3f, Interpolation.pow3Out);
-                RunnableAction action = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls CommonGroup's dismiss rather than the override below, so the back
-                        // sound and mask reset already done in this handler are not repeated.
-                        TipGroup.super.dismiss();
-                        remove();
-                    }
-                });
-                MainMenuScreen.tipScreen.addAction(Actions.sequence(scaleTo, moveTo, action));
-            }
-
-            private void addAction(SequenceAction sequence) {
+                startClose();
             }
         }).create();
         // Placed 40 from the background's bottom and 140 from its right, so imgBg must exist
@@ -127,6 +118,11 @@
         addActor(keFuButton = new SimpleButton(tipAltas.findRegion("lianxi")).addListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
+                // The button is still on screen during the exit animation, but the panel is
+                // already closing then, so the dialog must not open any more.
+                if (!acceptsClose()) {
+                    return;
+                }
                 System.out.println("返回");
                 GMain.dialog.wdjLeaderBoard(8);
                 MainMenuScreen.setMask(false);
@@ -135,6 +131,36 @@
                 TipGroup.this.dismiss();
             }
         }).create(90, 550));
+    }
+
+    // A tap counts only while the panel is attached and not yet closing. The parent check covers a
+    // button that was held down while the other one closed the panel and is released afterwards.
+    private boolean acceptsClose() {
+        return closeAction == null && hasParent();
+    }
+
+    // Shrinks the panel to 0.1 over 0.3 s, then moves it by (-200, 160) over 0.2 s, and finishes the
+    // close only after both. The animation runs on this group and not on MainMenuScreen.tipScreen,
+    // which may already refer to a newer panel.
+    private void startClose() {
+        ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, .3f, Interpolation.pow3Out);
+        MoveByAction moveTo = Actions.moveBy(-200, 160, .2f, Interpolation.pow3Out);
+        RunnableAction action = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+        closeAction = Actions.sequence(scaleTo, moveTo, action);
+        addAction(closeAction);
+    }
+
+    // Calls CommonGroup's dismiss rather than the override below, so the back sound and mask reset
+    // already done by the return button are not repeated.
+    private void finishClose() {
+        closeAction = null;
+        super.dismiss();
+        remove();
     }
 
     @Override
@@ -151,6 +177,13 @@
 
     @Override
     public void dismiss() {
+        if (closeAction != null) {
+            // The return button has already played the sound and cleared the mask, so only the rest
+            // of its animation is skipped here.
+            removeAction(closeAction);
+            finishClose();
+            return;
+        }
         super.dismiss();
         MainMenuScreen.setMask(false);
         GSound.playSound("back.ogg");
